When a Swagger 2.0 definition cannot be read, the helper passes the mapper's exception straight up and records nothing. Callers then often cannot tell which URL, or which media type for a stream, the failure belongs to. Failed reads should leave a log entry naming the source. URL reads should also be traceable at a fine level. The exceptions callers receive must not change.

All reading in this helper is a one-line delegation to `SecureSwagger20Mapper.SWAGGER20_MAPPER`. `fromInputStream(InputStream, MediaType)` and `fromUrl(URL)` call the mapper and return `getResult()`. The comment in `fromUrl` says the mapper's exceptions go to the caller without being wrapped. The class has no logger at all. When a read fails, the only diagnostic is whatever message the mapper puts into its exception. Whether that message names the URL or the media type the input was parsed as is something I still have to check, and probably it does not always. A caller that reads several definitions, as the tests do with both URLs and YAML streams, has no record here of which source broke.

I want logging that adds context without changing behaviour. So I catch `RuntimeException` around the mapper call, log it at `WARNING` with the source in the message and the exception attached, and rethrow the same object. Wrapping the exception in a new one with a better message is the other obvious choice. I reject it because the `fromUrl` comment promises the exception passes through unwrapped, and callers may match on its type. Logging and rethrowing can produce a second log entry if the caller also logs. I accept that because this layer knows both the URL and the fact that it was a Swagger 2.0 read. `fromUrl` also gets a `FINE` entry before reading, so one can trace which URL is being fetched without seeing anything at default levels. The logger is a plain `java.util.logging.Logger`, which adds no dependency; its name is the class name.

Some edge cases matter. A null `swaggerUrl` or `mediaType` must not turn the logging into a new failure. String concatenation renders them as "null", and the `{0}` parameter form handles null too, so the original exception still wins. Successful reads return exactly what they return today. The print methods' code is not touched. Their comment says "this class itself catches nothing", which becomes false once the read methods catch. I narrow it to "this method", which stays true for `print`. I also update the `fromUrl` comment to mention the logging.

Two examples. Suppose `fromUrl` gets a URL to a missing file, such as file:/tmp/missing.json. Today the mapper's exception reaches the caller and nothing is logged. Afterwards, a `FINE` record "Reading Swagger 2.0 definition from file:/tmp/missing.json" comes first. Then a `WARNING` record "Failed to read Swagger 2.0 definition from file:/tmp/missing.json" carries the exception, and that same exception is thrown. Now suppose a YAML stream is passed to `fromInputStream` with `MediaType.JSON`. The caller still gets the mapper's exception, but a warning now says the stream was parsed as JSON, going by the media type's `toString`, which is probably the constant name.

A test should attach a capturing `Handler` to the logger. It should then read a bad URL and check three things: one `WARNING` record that contains the URL text, an attached throwable, and the exception caught by the test being the same instance as the logged one. A valid read should produce no warning.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -17,6 +19,11 @@
  * @see Swagger
  */
 public final class SecureSwagger2Utils {
+
+    /**
+     * Logger used to report which definition source a read failed on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecureSwagger2Utils.class.getName());
 
     /**
      * Private so that this static-only helper cannot be instantiated.
@@ -48,7 +55,12 @@
     public static Swagger fromInputStream(InputStream inputStream, MediaType mediaType) {
         // Every read and print in this class goes through the shared SWAGGER20_MAPPER, so they all
         // follow the same rules.
-        return SecureSwagger20Mapper.SWAGGER20_MAPPER.fromStream(inputStream, mediaType).getResult();
+        try {
+            return SecureSwagger20Mapper.SWAGGER20_MAPPER.fromStream(inputStream, mediaType).getResult();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse Swagger 2.0 definition from a stream as " + mediaType, e);
+            throw e;
+        }
     }
 
     /**
@@ -59,9 +71,15 @@
      * @throws RuntimeException if the definition is invalid, cannot be read or a parsing problem occurs
      */
     public static Swagger fromUrl(URL swaggerUrl) {
-        // Reading the URL and parsing are both done by the mapper; its exceptions are passed to
-        // the caller without being wrapped.
-        return SecureSwagger20Mapper.SWAGGER20_MAPPER.fromUrl(swaggerUrl).getResult();
+        // Reading the URL and parsing are both done by the mapper; its exceptions are logged
+        // together with the URL and then passed to the caller without being wrapped.
+        LOGGER.log(Level.FINE, "Reading Swagger 2.0 definition from {0}", swaggerUrl);
+        try {
+            return SecureSwagger20Mapper.SWAGGER20_MAPPER.fromUrl(swaggerUrl).getResult();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to read Swagger 2.0 definition from " + swaggerUrl, e);
+            throw e;
+        }
     }
 
     /**
@@ -98,7 +116,7 @@
      */
     public static void print(Swagger swagger, OutputStream outputStream, MediaType mediaType) {
         // Writing, encoding and I/O error handling are all delegated to the mapper; this class
-        // itself catches nothing.
+        // method itself catches nothing.
         SecureSwagger20Mapper.SWAGGER20_MAPPER.print(swagger, outputStream, mediaType);
     }
 
